The coupon list declares a long-press callback whose comment says it is meant for deleting an item, but nothing ever calls it. Long-pressing a row does nothing, and the owning screen has no way to take a coupon out of the list or put it back. Rows should report long presses to the owner so it can remove a coupon, with an undo path. Tapping a row must still open the right coupon after rows shift, rather than a neighbour or a crash.

The adapter binds each coupon into a shared management row. It hides the parts that only make sense in the management screen and attaches a click listener to `rl_coupon_manage`, which opens `CouponDetailActivity` with the coupon under the key `couponData`. Near the bottom it declares an `OnItemLongClickListener` interface, a field and a setter, under a comment that reads as item long-press delete. Nothing in `onBindViewHolder` ever consults that field. Any listener an owner registers is silently ignored, and the row has no long-click handling at all.

The click handler has a second problem that becomes real as soon as rows can leave the list. It is built inside `onBindViewHolder` and captures the `final int position` parameter, then calls `itemList.get(position)` when the tap happens. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number goes stale. Take a list of A, B and C where A is removed at position 0. B's row now sits at adapter position 0, but its listener still holds 1, so tapping B opens C. Take the same list with B removed. C's row still holds 2 while the list has size 2, and the tap throws an index-out-of-bounds exception. Both cases can be hit today by any owner that edits the shared list and notifies the adapter precisely. A delete feature makes them routine.

What I want is small. A long press should hand the owner the row's current position. The adapter should offer a way to remove the coupon at a position and to put a coupon back. Taps should resolve the coupon at tap time, not at bind time.

For the tap I read `holder.getAdapterPosition()` inside the listener. That needs the `holder` parameter to be final, so the signature changes only in that modifier. It is still a valid override and callers see no difference. The lookup sits in a private helper, `getBoundItem`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, or when the position is outside the list. In that case the tap is simply ignored. Opening nothing is better than opening the wrong coupon or crashing.

There is an alternative: keep the bind-time position and call `notifyItemRangeChanged` after every removal, so that every shifted row is rebound. I am not taking that route. It rebinds every row below the removed one, restarts the image loads for those rows through `ImageLoader`, and still leaves a window during the animation in which a stale position can be tapped. Reading the adapter position at event time is the mechanism RecyclerView provides for exactly this. With it, `removeItem` and `insertItem` only need `notifyItemRemoved` and `notifyItemInserted`.

The long-click listener goes on the same `rl_coupon_manage` view. If no listener is registered, it returns false and does not consume the event. That matters because `setOnLongClickListener` makes the view long-clickable. Returning false keeps today's behaviour for screens that never register a listener: a long hold and release still ends up as an ordinary tap that opens the detail. The listener also returns false when the adapter position is `NO_POSITION`. Otherwise it calls `onItemLongClick` with the current adapter position and returns true, so the tap does not also fire.

I deliberately leave confirmation to the owner. The callback only reports a position, and the owner decides whether to ask, remove or ignore. A dialog inside the adapter would tie a list component to one screen's UX. The existing interface signature, `onItemLongClick(int position)`, stays exactly as it is, so anything already written against it keeps compiling. I only document that the position is current at the moment of the press and is meant to be handed to `removeItem`.

`removeItem(int position)` checks the bounds and returns null if the position is out of range. Otherwise it removes the coupon from `itemList`, calls `notifyItemRemoved` and returns the removed coupon. Returning the coupon gives the owner what it needs for an undo snackbar or a server call. `insertItem(int position, item)` clamps the position into the range 0 to size and adds the coupon there with `notifyItemInserted`, so undo works even if the list changed in between. A public `getItem(int position)` with the same bounds rule lets the owner show the coupon's name in a confirmation before deciding.

One consequence needs stating in the docs. The constructor stores the caller's list reference rather than copying it. The activity builds the adapter with `new VipCouponListItemAdapter(this, itemList)` and probably refills that same list later before notifying. Removing through the adapter therefore also removes from the activity's list. That is the right behaviour, because the two must stay in step for `getItemCount` to be true, but it belongs in the method comment. Copying the list in the constructor would break the activity's existing refresh pattern, so I leave the constructor alone. If the owner ever passed a fixed-size list, `remove` would throw. The activity probably uses a growable list, and that still has to be checked when wiring the screen.

The file header comment currently describes taps only. It gains a sentence about long presses, removal and reinsertion so that it stays accurate. The comment above the `putExtra` call still holds: the cast and the `couponData` key are unchanged. I only swap the argument from `itemList.get(position)` to the coupon resolved at tap time, and add a short note explaining why the bind-time position is not used.

Nothing else in the bind changes. The image URL, the validity text for types "1", "2" and "3", the hidden `text_show`, `text_send_num` and `rl_item_opt`, and the badge for `isValid` "0" and "2" all stay as they are. The `bean` local is still used for binding, which is correct at bind time. The intent extra key, the image options and the layout are untouched, so nothing that the detail screen or saved data relies on moves.

Edge cases. A long press during a removal animation yields `NO_POSITION` and is not consumed. Two quick removals in a row each use the position current at the time of the press, so the second never targets a shifted index. `removeItem(-1)` or `removeItem(size)` returns null without touching the list or notifying, which avoids an inconsistency crash inside RecyclerView. `insertItem` with a position of 10 on a two-item list appends at 2, and a negative position inserts at 0.

A test should pin down the examples above. Starting from A, B and C, call `removeItem(0)`, then simulate a tap on the row holding B. The intent extra must be B, where the old code would have passed C. Starting from the same list, `removeItem(1)` followed by a tap on C's row must deliver C, where the old code threw. The test should also check that `removeItem` returns the removed coupon and shrinks the shared list, that out-of-range positions return null, and that `insertItem` after a removal restores the original order. A UI test should confirm that with no listener registered, a long hold still opens the detail screen, and that with one registered, the long press reports the position and no detail screen opens.

@@ -2,7 +2,9 @@
  * Shows coupons read-only. Each row gets an image, a name, a validity line built from the coupon's
  * validity type, and a status badge for invalid or used coupons. The send count, show label and
  * options button in the shared row layout are hidden. Tapping a row opens CouponDetailActivity
- * with that coupon passed as a Serializable extra.
+ * with that coupon passed as a Serializable extra. Long-pressing a row reports its current
+ * position to the registered OnItemLongClickListener, which can then take the coupon out of the
+ * list with removeItem and put it back with insertItem.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VipCouponListItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VipCouponListItemAdapter.ViewHolder holder, final int position) {
 
         final CouponSelectBean.CouponSelectData bean = itemList.get(position);
 
@@ -121,14 +123,40 @@
         holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows are removed or
+                // inserted without a rebind, so the coupon is looked up from the holder's current
+                // adapter position when the tap happens. A row that is being animated away has no
+                // position and the tap is ignored.
+                CouponSelectBean.CouponSelectData current = getBoundItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CouponDetailActivity.class);
                 // The bean is cast to Serializable, so CouponSelectData must implement it or the
                 // cast fails at tap time. The detail screen reads it back under the key
                 // couponData.
-                intent.putExtra("couponData", (Serializable) itemList.get(position));
+                intent.putExtra("couponData", (Serializable) current);
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing reports the row's current position so the owner can confirm and remove
+        // the coupon. Without a listener the long press is not consumed, so releasing it still
+        // counts as an ordinary tap, as it did before long presses were handled.
+        holder.rl_coupon_manage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,10 +164,51 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the coupon shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public CouponSelectBean.CouponSelectData getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Takes the coupon at the given position out of the list and animates its row away. The list
+     * passed to the constructor changes as well, since the adapter shares it with its owner.
+     * Returns the removed coupon so it can be put back with insertItem, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public CouponSelectBean.CouponSelectData removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        CouponSelectBean.CouponSelectData removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a coupon back into the list, for example to undo removeItem. A position past the end
+     * appends the coupon and a negative position puts it first.
+     */
+    public void insertItem(int position, CouponSelectBean.CouponSelectData item) {
+        int target = Math.max(0, Math.min(position, itemList.size()));
+        itemList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     /*** 监听事件之 item长按删除 ***/
+    // May be null. Rows leave a long press unconsumed until a listener is set.
     private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemLongClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the long press. The owner is
+         * expected to confirm and then pass the same position to removeItem.
+         */
         void onItemLongClick(int position);
     }
 
@@ -147,4 +216,17 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Resolves the coupon a holder currently shows, using its adapter position rather than the
+     * position it was bound with. Returns null while the row has no position, for example during
+     * a removal animation.
+     */
+    private CouponSelectBean.CouponSelectData getBoundItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(adapterPosition);
+    }
+
 }
